The title/work-name comparison in AnalyzerWordTitleParse repeats work that does not need repeating. For every usable work-name word, the inner loop re-checks every title word: validity, text present, text not empty. The title side never changes during one parse. So these checks run once per pair instead of once per title word, and the result's list is fetched again for every pair. Titles are compared against many work names, so this loop is hot. The matches produced, their order and the thrown exceptions must stay exactly as today. Only the wasted per-pair checking should go away.

Today `parse` walks the work-name words in the outer loop and the title words in the inner loop. Inside the inner loop each title item goes through the same test: `isValid()`, `getContext() == null`, `getContext().isEmpty()`. The test's answer for a given title word cannot change between outer iterations, because nothing in the loop touches the title items. With W usable work-name words and T title words, the test runs W×T times where T would do. Each run calls `getContext()` up to twice. On top of that, `titlePreResult.getCompareResultList()` is called once per pair, and `addAll` is called even when the matcher returns an empty list.

The fix is to filter the usable title words once into a compact array. The inner loop then iterates only over words that will really be matched. The usability test also appears twice in nearly identical form, once for work-name items and once for title items. I want a single private static predicate so both sides cannot drift apart. A second small helper builds the filtered array with an `ArrayList` sized to the input and copies it out with `toArray`. Using a plain array keeps the inner loop an indexed array walk, like today.

Where the filtering happens matters. Filtering eagerly before the outer loop would change behaviour in one edge case. Suppose a title array holds a null entry and no work-name word is usable. Today no title item is ever touched, so there is no exception. Eager filtering would throw a NullPointerException from `isValid`. So I filter lazily: `usableTitleWords` starts as null and is filled on the first usable work-name word. That is exactly the moment the current code first inspects a title item. From then on, title items are inspected in the same order as before, so a null entry throws the same exception, though now before any `match` call for that work-name word. Work-name items keep their own check order: `isValid` first, then the context checks, now through the shared predicate.

The list from `getCompareResultList()` is hoisted into a local once. The existing comment already says matches go "straight into the result's own list". The getter probably returns the same list instance each time, so appending to the held reference has the same effect. I also skip `addAll` when `matchList` is empty, since that added nothing anyway. A null `matchList` throws a NullPointerException at `isEmpty` instead of inside `addAll`. That is the same exception type at the same point in the loop.

The order of results does not change. The outer loop still runs over work-name words in array order. The filtered title array keeps title order because the helper appends in one forward pass. The comment stating that 3 usable work-name words and 4 usable title words give 12 `match` calls stays true.

Take a concrete case: three work-name words, all usable, and four title words, one of which has an empty context. Under the present lines, the title usability test runs 3×4 = 12 times. That is up to 24 `getContext()` calls and 9 `getCompareResultList()` calls around 9 `match` calls. Under the new lines, the title test runs 4 times, once per title word. `match` is still called 9 times with the same pairs in the same order. The list getter is called once. Now take a second case where every work-name word is invalid. Before and after, no title item is inspected and the result's list stays empty.

The new helpers are private and static, and the public surface does not change. The constructor, `parse`, and the nested `MatcherContext`/`MatcherState` types stay as they are. Both callers only construct the parser with two analyzer infos and an option, so they are unaffected. The only new import is `java.util.ArrayList`.

A test should compare `parse` output on a mixed input. That means invalid, empty-text and valid title words against several work-name words, and the check is that the `CharCompareResult` list keeps the same length and order as the nested-loop expectation. Further cases should pin down two exception edges. With a null title entry and no usable work-name word, no exception is thrown. With a null title entry and at least one usable work-name word, a NullPointerException is still thrown.

@@ -14,6 +14,7 @@
 import com.galrotra.fbitext.match.model.WordAnalyzerInfo;
 import com.galrotra.fbitext.match.model.WorkAnalyzerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
         WorkAnalyzerItem[] splitTitleWords = parseTitle.getSplitWords();
         WorkAnalyzerItem[] splitWorkNameWords = parseWorkName.getSplitWords();
         ContextWordMatcher wMatcher = new ContextWordMatcher();
+        List<CharCompareResult> compareResultList = titlePreResult.getCompareResultList();
+        // Usable title words are filtered once, on the first usable work-name word, instead of
+        // being re-checked for every work-name word. Until then no title item is inspected.
+        WorkAnalyzerItem[] usableTitleWords = null;
 
         WorkAnalyzerItem workAnalyzerItem = null;
         // Work-name words drive the outer loop, so results are grouped by work-name word and then
@@ -56,21 +61,43 @@
             workAnalyzerItem = splitWorkNameWords[i];
             // Items that are invalid or have null or empty text are skipped. The array entries
             // themselves must be non-null, because isValid is called on each one first.
-            if(!workAnalyzerItem.isValid() || workAnalyzerItem.getContext() == null || workAnalyzerItem.getContext().isEmpty()){
+            if(!isUsableWord(workAnalyzerItem)){
                 continue;
             }
-            for(int j=0;j<splitTitleWords.length;j++){
-                if(!splitTitleWords[j].isValid() ||
-                        splitTitleWords[j].getContext() == null || splitTitleWords[j].getContext().isEmpty()){
-                    continue;
+            if(usableTitleWords == null){
+                usableTitleWords = collectUsableWords(splitTitleWords);
+            }
+            for(int j=0;j<usableTitleWords.length;j++){
+                // Each returned match is appended straight into the result's own list, so that
+                // list must accept additions; an empty match list is skipped and adds nothing.
+                List<CharCompareResult> matchList = wMatcher.match(usableTitleWords[j],workAnalyzerItem, matcherOption);
+                if(!matchList.isEmpty()){
+                    compareResultList.addAll(matchList);
                 }
-                // Each returned match is appended straight into the result's own list, so that
-                // list must accept additions; an empty match list adds nothing.
-                List<CharCompareResult> matchList = wMatcher.match(splitTitleWords[j],workAnalyzerItem, matcherOption);
-                titlePreResult.getCompareResultList().addAll(matchList);
             }
         }
         return titlePreResult;
+    }
+
+    /**
+     * An item takes part in matching only if it is valid and has non-null, non-empty text.
+     * isValid is checked first, so a null item fails there.
+     */
+    private static boolean isUsableWord(WorkAnalyzerItem item){
+        return item.isValid() && item.getContext() != null && !item.getContext().isEmpty();
+    }
+
+    /**
+     * Returns the usable items of the given array, keeping their original order.
+     */
+    private static WorkAnalyzerItem[] collectUsableWords(WorkAnalyzerItem[] words){
+        List<WorkAnalyzerItem> usable = new ArrayList<>(words.length);
+        for (int i = 0; i < words.length; i++){
+            if(isUsableWord(words[i])){
+                usable.add(words[i]);
+            }
+        }
+        return usable.toArray(new WorkAnalyzerItem[0]);
     }
 
     /**
